In the chat location screen, `initMap` does too much. It configures the map, decodes the coordinates from the intent, builds the marker and positions the camera, with the last three nested in one `let` block. The code that reads the coordinate extras is also far from `start`, which writes them, and `binding.mapView` is spelled out at every use of the map view.

Please restructure this so that each step can be read and changed by itself. The screen must behave exactly as it does now, including the 0.0 fallback for missing coordinates, and `start` and the extra names must stay as they are.

The trouble sits mainly in `initMap`. After starting the map view and assigning `aMap`, it posts the centring callback and then opens an `intent?.let` block that does three different things. It turns two extras into a `LatLng`, it inflates a layout and builds a marker from it, and it moves the camera. None of these steps needs the saved state that the function takes as its parameter, and a reader has to go through all of them to find any one.

The second awkward point is the distance between the two halves of the intent contract. `start` in the companion object writes `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, while the reading half, with its 0.0 defaults, is buried in the `let` block. The comment on `start` even has to point to `initMap` to explain what happens to a value that cannot be read back. Someone who changes how a coordinate is written has to remember a block in a different part of the class.

The third point is plain repetition. The expression `binding.mapView` occurs nine times in code: for `onCreate`, `map` and `post` in `initMap`, for the width and height in `centerMapOnView`, and for the four lifecycle calls that pass on resume, pause, saved state and destroy. The class is mostly about this one view, so a short name for it makes those lines easier to scan.

I move the reading of the extras into a private `readPosition` in the companion object, directly above `start`. Writer and reader then sit next to each other and next to the constants they share. It takes the intent as a parameter, because a companion function has no activity instance to ask. I keep it private, since callers only need `start` and the public extra names.

What remains of the `let` block becomes `showPosition`, which adds the marker and moves the camera, and `createMarkerOptions`, which inflates the marker layout and returns the configured options. I could merge these two, but the icon and the anchor explanation belong together, and `showPosition` then reads as two actions on the map. The comments about the anchor and the zoom level move along with the code they describe.

For the view I add a private `mapView` property with a getter. A property initialised directly from `binding.mapView` would be evaluated while the activity is being constructed, and the binding is probably not ready by then, because `inflateBinding` needs the activity's inflater. A getter evaluates the expression at each use, which is what the present code does, so nothing shifts in time. A lazy property would also work at first, but it would hold its own reference to the view, and I see no reason to add that state. I leave the type inferred, so the property always has whatever type the binding declares.

Order matters here and I keep it. `onCreate` on the map view still runs before `map` is read, and the centring callback is still posted before the position is handled. Within the position step, the `LatLng` is created first, then the layout is inflated, then the marker is added, and the camera moves last. In `onDestroy` the map view is still destroyed before the call to the superclass. I also keep the safe call on `intent`, so a null intent still skips the marker and the camera move instead of throwing.

Take an intent with latitude 31.2304 and longitude 121.4737. Today the `let` block builds `LatLng(31.2304, 121.4737)`, places a marker there with anchor (0.5, 0.7) that cannot be dragged, and moves the camera to that point at `DEFAULT_ZOOM`, which is 16. With the new structure `readPosition` returns the same `LatLng`, `createMarkerOptions` applies the same position, anchor and draggable flag, and `showPosition` passes the same point and zoom to `moveCamera`.

Now take a call to `start` with a null latitude and longitude 121.4737. The null is written as it is, and `getDoubleExtra` finds no double under `EXTRA_LATITUDE`, so it returns the default. The present lines give latitude 0.0 and longitude 121.4737, and so does `readPosition`, because each extra keeps its own 0.0 default. If both values are missing, the marker lands at latitude 0, longitude 0 in both forms. Whether that is a sensible place for a message without coordinates is a separate question, and I do not want to answer it inside a restructuring.

Centring is equally unaffected. For a map view of 1080 by 1920, `centerMapOnView` computes 540 and 960 and passes them to `setPointToCenter`, exactly as it does today. Only the way the view is named differs, and the division stays an integer division.

Callers need no adjustment. `ChatAdapter` opens the screen through `start` with an attachment's latitude and longitude, and an existing test reads `EXTRA_LATITUDE` from the resulting intent and expects 31.2304. The signature of `start`, the body that fills the intent and both extra names stay as they are, so that call and that assertion keep their meaning. Two comments do need care: the one in `initMap` that mentions `binding.mapView.map`, and the one on `start`, which must now name `readPosition` as the place where the fallback happens.

Since the aim is unchanged behaviour, a test should pin down the results and not the new private functions. The useful cases are an intent with both coordinates, which must give one marker and a camera target at that point with zoom 16, and an intent without extras, which must give the same at latitude 0, longitude 0. Because the map comes from a library view, such checks probably need a device or a stand-in for the map. The lifecycle calls are worth a manual pass as well: open the screen, send it to the background, return and close it.

@@ -33,12 +33,17 @@
      */
     lateinit var aMap: AMap
 
+    /**
+     * Read from the binding on each access, so it must not be used before the binding exists.
+     */
+    private val mapView get() = binding.mapView
+
     private fun initMap(savedInstanceState: Bundle?) {
-        // Must run before binding.mapView.map is read, and receives the saved bundle so the map
+        // Must run before mapView.map is read, and receives the saved bundle so the map
         // can restore its state.
-        binding.mapView.onCreate(savedInstanceState)
+        mapView.onCreate(savedInstanceState)
 
-        aMap = binding.mapView.map.apply {
+        aMap = mapView.map.apply {
             mapType = AMap.MAP_TYPE_NORMAL
             // Hides all built-in controls, so the map shows only the marker and, when permitted,
             // the user's position.
@@ -51,39 +56,36 @@
         }
 
         // 在视图布局完成后设置地图中心点
-        binding.mapView.post { centerMapOnView() }
+        mapView.post { centerMapOnView() }
 
-        // A missing extra falls back to 0.0, so an intent without coordinates puts the marker at
-        // latitude 0, longitude 0.
-        intent?.let { intentData ->
-            val latLng = LatLng(
-                intentData.getDoubleExtra(EXTRA_LATITUDE, 0.0),
-                intentData.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
-            )
+        intent?.let { showPosition(readPosition(it)) }
+    }
 
-            // The marker icon is this layout rendered to a bitmap. The anchor (0.5, 0.7) places
-            // the point at the icon's horizontal middle, 70% down the image, on the coordinate.
-            val marker = LayoutMarkChatBinding.inflate(LayoutInflater.from(this@ChatLocationActivity))
+    private fun showPosition(position: LatLng) {
+        aMap.addMarker(createMarkerOptions(position))
 
-            aMap.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .draggable(false)
-                    .anchor(0.5f, 0.7f)
-                    .icon(BitmapDescriptorFactory.fromView(marker.root))
-            )
+        // Jumps without animation to zoom level 16.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+    }
 
-            // Jumps without animation to zoom level 16.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
-        }
+    private fun createMarkerOptions(position: LatLng): MarkerOptions {
+        // The marker icon is this layout rendered to a bitmap. The anchor (0.5, 0.7) places
+        // the point at the icon's horizontal middle, 70% down the image, on the coordinate.
+        val marker = LayoutMarkChatBinding.inflate(LayoutInflater.from(this))
+
+        return MarkerOptions()
+            .position(position)
+            .draggable(false)
+            .anchor(0.5f, 0.7f)
+            .icon(BitmapDescriptorFactory.fromView(marker.root))
     }
 
     private fun centerMapOnView() {
         // Runs from a callback posted after layout, so the width and height are measured rather
         // than 0. A 1080 by 1920 view gives (540, 960) as the screen point the map uses as its
         // center.
-        val centerX = binding.mapView.width / 2
-        val centerY = binding.mapView.height / 2
+        val centerX = mapView.width / 2
+        val centerY = mapView.height / 2
         aMap.setPointToCenter(centerX, centerY)
     }
 
@@ -128,22 +130,22 @@
 
     override fun onResume() {
         super.onResume()
-        binding.mapView.onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.mapView.onPause()
+        mapView.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding.mapView.onSaveInstanceState(outState)
+        mapView.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         // The map is released before the superclass finishes destroying the activity.
-        binding.mapView.onDestroy()
+        mapView.onDestroy()
         super.onDestroy()
     }
 
@@ -158,8 +160,19 @@
         const val DEFAULT_ZOOM = 16f
 
         /**
+         * Reads back the extras that start writes. A missing extra falls back to 0.0, so an
+         * intent without coordinates gives latitude 0, longitude 0.
+         */
+        private fun readPosition(intent: Intent): LatLng {
+            return LatLng(
+                intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+                intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+            )
+        }
+
+        /**
          * Nullable coordinates are written as they are. A value that cannot be read back as a
-         * double ends up as 0.0 in initMap.
+         * double ends up as 0.0 in readPosition.
          */
         fun start(context: Context, latitude: Double?, longitude: Double?) {
             val intent = Intent(context, ChatLocationActivity::class.java).apply {
